Coming back from a trip's details, the history list probably starts at the top again, so someone working through a long history must find their row each time. The list should reopen where the user left it once its trips have loaded.

Each time the view is created, the list gets a new LinearLayoutManager and is attached to an adapter before the history load starts. If the load finishes after the first layout, which is probably the usual case, that layout sees no items, and LinearLayoutManager discards any pending position when it lays out an empty list. Nothing in the fragment remembers the position itself, so the trips arrive in a list that sits at the top.

I want the fragment to keep the layout manager's own saved state when its view goes away and hand it back when the new adapter first reports trips. Keeping only a first visible index would lose the offset of a half-scrolled row. Restoring right after attaching the adapter would be too early for the same reason as today. An adapter data observer gives the right moment without touching the load, and listening to both full changes and insertions means I need not assume how the trips are delivered.

Take 40 trips with position 30 at the top when the view is destroyed. Today the rebuilt list shows position 0 after a late load; with the change it shows position 30 at the same offset. On a first visit there is no remembered state, so the list still opens at position 0. The state is cleared once used, so a later update does not pull the user back.

Two cases need care. If the view is destroyed before any trips arrive, saving would overwrite a good position with an empty one, so I save only when the adapter has items. If a load finishes after the view is gone, the state must not be spent on the dead list, hence the view check. The position lives only as long as the fragment instance; whether the pager that creates these fragments reuses them on return still has to be checked. A test should scroll, recreate the view, deliver trips late and compare the first visible position.

@@ -7,6 +7,7 @@
 
 import adapters.TripHistoryAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
     lateinit var adapter: TripHistoryAdapter
     private val tag = "TripHistoryFragment"
     val viewModel: EpViewModel by activityViewModels()
+    private var listState: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentTripHistoryBinding.bind(view)
@@ -45,9 +47,29 @@
         )
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false)
             binding.recyclerView.adapter = adapter
+        // An empty list cannot hold a scroll position, so it is put back when trips arrive.
+        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+        })
         // The adapter is attached before the history load starts. args!! throws if this fragment
         // was opened without an arguments bundle.
         FragmentLaunchers.launch(this) { getBusTripHistory(args!!.vehicleRegistrationId) }
     }
 
+    private fun restoreListState() {
+        if (view == null || adapter.itemCount == 0) return
+        val state = listState ?: return
+        listState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onDestroyView() {
+        // Without trips there is no position to save, and an earlier one is still waiting.
+        if (adapter.itemCount > 0) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
 }
